The debug-screen tests only cover the happy path, and they fail badly when something goes wrong. A missing menu item, a view that is not on screen, a navigation controller with no current destination, or a back press that closes the activity all end in a bare NullPointerException or a wait that runs until it times out. None of these says which view or item was at fault. Two edge cases are also untested. Opening the same prefilled booking screen twice must not stack its rows. A test-API query for a service nobody offers must not return staff, and the next valid query must still work.

The helpers at the top of this test class assume every lookup succeeds. openFromMenu passes the result of findItem straight into onOptionsItemSelected. click calls performClick on whatever findViewById returns. text casts that result to TextView and reads it. destination chains getCurrentDestination().getId(). When any of these lookups comes back null, the test dies with a NullPointerException. The exception names neither the menu item nor the view, so whoever reads the failure has to re-run under a debugger to learn which id was missing. For a suite that walks through four screenshot screens in one method, that is a real cost.

back has a quieter version of the same problem. It calls main.onBackPressed() and then waits for screenshot_button_1 to reappear. If the back stack is shallower than expected, for example because a screenshot button replaced the screenshot screen instead of pushing on top of it, the back press finishes the activity. The button never comes back and the wait simply runs out. The failure then looks like slowness instead of what it is: the test left the screen it meant to return to.

I want each of these cases to fail right away with a message that names the thing involved. The ids are R.id constants, so I can turn them into readable names with getResources().getResourceEntryName, which is plain Android and works under Robolectric. One small private helper, placed next to the main field, gives every assertion message a name such as screenshot_button_2 instead of a bare integer.

For openFromMenu, I look the item up first and assert it is not null before handing it to the activity. I deliberately do not assert on the return value of onOptionsItemSelected. The existing code ignores it, and I would be guessing how the activity reports handled items. For click and text, I fetch the view once, assert it is present with the view's name in the message, and then act on it. For destination, I assert that getCurrentDestination is not null before reading its id. I call the controller twice rather than keep the destination in a local variable, so the class needs no navigation import whose package I would have to pin down. For back, I assert right after the press that main.isFinishing() is false, and the message says the activity closed instead of returning to the screenshot screen. The existing wait stays in place behind that check.

Take one example. If a future layout drops screenshot_button_2, today the call click(R.id.screenshot_button_2) throws a NullPointerException from inside click with no hint. With the new lines, the same call fails with "Nothing to click: no view screenshot_button_2 on screen". Nothing changes on the passing path. The assertions hold, and the calls that follow are the same calls with the same arguments, so the existing tests behave as they did.

text is also called inside waitUntil lambdas. The new assertion can throw from there, but a NullPointerException could already be thrown from the same place, so nothing gets worse. In the test-API tests, openFromMenu has already waited for test_api_info to exist before text reads it, so this assertion will not fire spuriously.

Beyond the helpers, there are two behaviours the current tests never exercise. The first is re-entry. screenshotButtonsOpenFilledScreens opens the booking screen once, checks that book_date_times holds 5 * 15 children, and goes back. A screen that fills a LinearLayout by appending rows can easily append a second set on the next visit if the layout is not cleared or rebuilt. A single visit cannot catch that. I add a test that opens the booking screen from screenshot_button_1 twice in a loop and goes back after each visit. On every round it checks that the count is still 5 * 15 and that the first time row reads "10:00". If the second visit appended instead of replacing, the second round would see more than 75 children and fail on the count.

That loop uses the same wait condition as the existing test: the layout exists and has more than one child. It therefore inherits the same assumption that the rows arrive together rather than a few at a time. I keep that assumption instead of inventing a stricter wait. back already waits for screenshot_button_1 between rounds, so the second click lands on the screenshot screen.

The second behaviour is invalid input on the test-API screen. The existing test sends humanResources?serviceIds=1201 and checks that Sophie appears and Julie does not, which shows the test server filters staff by service id. Nothing checks what happens when the id matches no service. I add a test that sends humanResources?serviceIds=999999, waits for a non-empty result as the existing test does, and asserts that neither Sophie nor Julie appears. An answer that fell back to the full staff list would name both and fail. The same test then sends the valid 1201 query and waits until the result contains Sophie. That shows an unknown id leaves the screen usable and the result field is replaced by the next answer. Finally it asserts again that Julie is absent.

I waited for a non-empty result rather than a particular string because I do not know how the screen renders an empty answer. It may show an empty array or some other marker. The valid follow-up query waits on "Sophie" specifically, so a stale result from the first query cannot satisfy it by accident.

To support all this, the class needs android.view.MenuItem for the local variable in openFromMenu, plus static imports of assertFalse and assertNotNull next to the existing assertEquals and assertTrue. I leave the existing assertTrue(!…) line alone. No existing check is dropped or loosened. Every assertion the old tests made is still made, the new assertions come before the calls that could fail without a message, and the two new tests only add coverage.

@@ -7,6 +7,7 @@
 package com.pelbedex.flexyandroid;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -28,31 +31,47 @@
 public class DebugScreensTest extends AppTestBase {
     private MainActivity main;
 
+    // Turns an R.id constant into its resource name so failures say which view or item was missing.
+    private String name(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
     private void openFromMenu(int menuItemId, int checkedViewId) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Calls onOptionsItemSelected directly instead of tapping the menu, then waits until a
-        // view of the opened screen exists.
-        main.onOptionsItemSelected(main.toolbar.getMenu().findItem(menuItemId));
+        // view of the opened screen exists. A missing item would reach the activity as null, so it
+        // fails here with the item's name instead.
+        MenuItem item = main.toolbar.getMenu().findItem(menuItemId);
+        assertNotNull("No toolbar menu item " + name(menuItemId), item);
+        main.onOptionsItemSelected(item);
         waitUntil(() -> main.findViewById(checkedViewId) != null);
     }
 
     private void click(int id) {
-        main.findViewById(id).performClick();
+        View view = main.findViewById(id);
+        assertNotNull("Nothing to click: no view " + name(id) + " on screen", view);
+        view.performClick();
         // A condition that always holds runs the main looper once, so work posted by the click
         // finishes before the next step.
         waitUntil(() -> true);
     }
 
     private String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        View view = main.findViewById(id);
+        assertNotNull("No text view " + name(id) + " on screen", view);
+        return ((TextView) view).getText().toString();
     }
 
     private int destination() {
+        assertNotNull("The nav controller has no current destination", main.navHostFragment.getNavController().getCurrentDestination());
         return main.navHostFragment.getNavController().getCurrentDestination().getId();
     }
 
     private void back() {
         main.onBackPressed();
+        // Pressing back on the first screen would close the activity and leave the wait below to
+        // time out, so that case fails at once.
+        assertFalse("Back closed the activity instead of returning to the screenshot screen", main.isFinishing());
         // Waits for the screenshot screen's first button to be back before the next click.
         waitUntil(() -> main.findViewById(R.id.screenshot_button_1) != null);
     }
@@ -118,4 +137,38 @@
         assertTrue(text(R.id.test_api_result).contains("Sophie"));
         assertTrue(!text(R.id.test_api_result).contains("Julie"));
     }
+
+    @Test
+    public void screenshotBookingScreenOpenedTwiceKeepsOneSetOfTimes() {
+        openFromMenu(R.id.main_menu_screenshot, R.id.screenshot_button_1);
+
+        // Filling the same screen a second time must replace its rows rather than add to them.
+        for (int round = 0; round < 2; round++) {
+            click(R.id.screenshot_button_1);
+            waitUntil(() -> main.findViewById(R.id.book_date_times) != null && ((LinearLayout) main.findViewById(R.id.book_date_times)).getChildCount() > 1);
+            LinearLayout times = main.findViewById(R.id.book_date_times);
+            assertEquals("Rows after visit " + (round + 1), 5 * 15, times.getChildCount());
+            assertEquals("10:00", ((TextView) times.getChildAt(1)).getText().toString());
+            back();
+        }
+    }
+
+    @Test
+    public void testApiWithUnknownServiceReturnsNoStaffAndStaysUsable() {
+        openFromMenu(R.id.main_menu_test_api, R.id.test_api_info);
+        waitUntil(() -> text(R.id.test_api_info).contains("Institut Belle Rive"));
+
+        // No service has this id, so the answer must name nobody rather than fall back to all staff.
+        ((TextView) main.findViewById(R.id.test_api_input)).setText("humanResources?serviceIds=999999");
+        click(R.id.test_api_button);
+        waitUntil(() -> !text(R.id.test_api_result).isEmpty());
+        assertFalse(text(R.id.test_api_result).contains("Sophie"));
+        assertFalse(text(R.id.test_api_result).contains("Julie"));
+
+        // A valid query afterwards must still get its own answer in place of the empty one.
+        ((TextView) main.findViewById(R.id.test_api_input)).setText("humanResources?serviceIds=1201");
+        click(R.id.test_api_button);
+        waitUntil(() -> text(R.id.test_api_result).contains("Sophie"));
+        assertFalse(text(R.id.test_api_result).contains("Julie"));
+    }
 }
